When a device has system animations turned off, the typing indicator shows three motionless dots that look the same from one moment to the next. Nothing tells the user that the operator is typing right now, which is the indicator's only job.

With animations off, the dots should still show ongoing activity, without moving: emphasis should pass from dot to dot through opacity, in steps. It should begin and end with the same calls that control the bounce today, and leave the dots fully opaque afterwards. With animations on, the bounce stays as it is.

The indicator rests entirely on three ObjectAnimators. startAnimations calls start() on each of them and stopAnimations calls end() on each, and nothing in either method considers whether the device lets animators run at all. Android has a global animator duration scale, which a user can set to zero through the accessibility option that removes animations or through the developer options, and which some versions also force to zero in battery saver.

At a scale of zero, the platform treats an animator as having no duration. It jumps to the final value as soon as it starts and finishes there, even when it is set to repeat forever. The comment in stopAnimations says that the last keyframe is zero, the rest position. So under the present lines, with the scale at 0, startAnimations puts all three dots at rest and they stay there. The card is on screen, but it reads as a static ellipsis. With the scale at 1, the same call gives the bounce, and that case needs no change.

I could force the animators to run regardless, for example by driving translationY from my own timer. That would defeat the user's choice, since people who remove animations often do so because movement bothers them. A fixed pattern of unequal opacities would respect the choice but would still say nothing about present activity. A stepped change of opacity sits between the two: nothing travels, nothing interpolates, yet the dots visibly change. One dot is at full alpha while the other two are at .4, and the emphasis moves on every 500 ms.

Three steps of 500 ms make a round of 1500 ms, which equals one bounce cycle, so both forms of the indicator keep the same pace. This can't be built with another ObjectAnimator on alpha, because the same scale would finish that one at once too. It needs a plain delayed callback, which the duration scale doesn't touch.

For the callback I prefer a Handler on the main looper to itemView.postDelayed. A view's removeCallbacks reaches the window's handler only while the view is attached. If stopAnimations is called after the view has been detached, a step already queued there would survive and post itself again. A Handler owned by the holder removes its callback whether or not the view is attached. I know that the adapter creates the holder and calls both startAnimations and stopAnimations; it probably ties them to views being attached and detached, but I don't want correctness to hang on that.

Detecting the state takes two paths. From API 26, areAnimatorsEnabled is a static method that ObjectAnimator inherits, and it reports the scale actually in force, including one imposed by battery saver. Below that, the setting ANIMATOR_DURATION_SCALE in Settings.Global is the available source, with 1f as the default when it was never written. Any nonzero scale counts as enabled, so a user at .5 or 10 keeps the bounce. I ask at every start and not once in the constructor, since a holder can outlive a change of the setting. A change made while the indicator is already showing takes effect at the next start, which seems acceptable for something this short-lived.

Repeated calls need care. Two starts in a row without a stop would queue two chains of callbacks, and the emphasis would advance twice as often. startAnimations therefore clears any earlier stepping first, which also returns the index to 0 and the alphas to 1f. That covers a holder that was stepping and is started again after animations were turned back on: it bounces with fully opaque dots. stopAnimations keeps its three end() calls and then does the same clearing, so a stop always leaves the dots at rest and opaque. The one assumption is that the layout gives the dots no alpha of its own, because 1f would replace it; that still has to be checked in the layout.

To follow one case through: with the scale at 0, startAnimations sets alphas 1, .4, .4 straight away, without waiting for a first delay. After 500 ms they are .4, 1, .4, after 1000 ms .4, .4, 1, and at 1500 ms the first dot is emphasised again. Calling stopAnimations at 700 ms gives 1, 1, 1 and no later step. With the scale at 1, startAnimations goes on to the same three start() calls as now and no alpha drops below 1.

Tests should pin down those sequences with a controlled main looper: the order of emphasis at scale 0, a double start that still advances one dot per 500 ms, and a stop after which idling the looper changes nothing. A further case at scale 1 should check that the three animators are started and the alphas remain 1. It is also worth running one case below API 26, since that branch reads the setting by a different route.

The header comment says that startAnimations and stopAnimations control the animators, which would become only half the story, so it has to mention the stepped form as well. Both method signatures stay as they are, so the adapter's calls keep working. What a caller would notice is limited to devices with animators disabled: the dots there now change opacity, and the animators are no longer started.

@@ -2,7 +2,8 @@
  * Shows the typing indicator: a theme-colored card holding three dots that bounce upward in turn.
  * The pixel sizes for the bounce and the top margin are computed once and kept in static fields
  * shared by every holder. The constructor themes the dots and builds three repeating animators,
- * which startAnimations and stopAnimations then control. Margins and operator views are fixed
+ * which startAnimations and stopAnimations then control. When the system has animators disabled,
+ * the dots are highlighted in turn by opacity instead. Margins and operator views are fixed
  * regardless of the streak, end-of-day or visibility arguments.
  */
 package im.crisp.client.internal.messages;
@@ -12,6 +13,10 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,9 @@
 import im.crisp.client.internal.util.ThemeResources.ThemeColor;
 
 final class TypingHolder extends MessageViewHolder {
+    // Three steps last as long as one 1500 ms bounce cycle
+    private static final long HIGHLIGHT_STEP_DURATION = 500;
+    private static final float DIMMED_ALPHA = .4f;
     private static int bounceOffset;
     private static int lastOfDayTopMargin;
     private final View dot1;
@@ -32,6 +40,15 @@
     private ObjectAnimator dot1Animator;
     private ObjectAnimator dot2Animator;
     private ObjectAnimator dot3Animator;
+    // A handler of our own, because a detached view cannot remove callbacks it posted earlier
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable highlightStep = new Runnable() {
+        @Override
+        public void run() {
+            highlightNextDot();
+        }
+    };
+    private int highlightedDot;
 
     TypingHolder(@NonNull View itemView) {
         super(itemView);
@@ -126,9 +143,29 @@
     }
 
     void startAnimations() {
+        // A repeated start must not leave two chains of steps running
+        stopHighlight();
+
+        if (!areAnimatorsEnabled()) {
+            // Animators would finish at once and leave the dots motionless
+            highlightNextDot();
+            return;
+        }
+
         dot1Animator.start();
         dot2Animator.start();
         dot3Animator.start();
+    }
+
+    private boolean areAnimatorsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ObjectAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(
+                itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        ) != 0f;
     }
 
     void stopAnimations() {
@@ -137,5 +174,22 @@
         dot1Animator.end();
         dot2Animator.end();
         dot3Animator.end();
+        stopHighlight();
+    }
+
+    private void highlightNextDot() {
+        dot1.setAlpha(highlightedDot == 0 ? 1f : DIMMED_ALPHA);
+        dot2.setAlpha(highlightedDot == 1 ? 1f : DIMMED_ALPHA);
+        dot3.setAlpha(highlightedDot == 2 ? 1f : DIMMED_ALPHA);
+        highlightedDot = (highlightedDot + 1) % 3;
+        highlightHandler.postDelayed(highlightStep, HIGHLIGHT_STEP_DURATION);
+    }
+
+    private void stopHighlight() {
+        highlightHandler.removeCallbacks(highlightStep);
+        highlightedDot = 0;
+        dot1.setAlpha(1f);
+        dot2.setAlpha(1f);
+        dot3.setAlpha(1f);
     }
 }
